Reply bodies are decoded with whatever default charset the runtime happens to have, and the charset the server declares in its Content-Type is ignored. The same reply can therefore read correctly on one machine and garbled on another. Decode a reply with its declared charset, and with UTF-8 when none is declared or the name is unusable. Existing callers of the stream reader must keep compiling.

readStream builds its InputStreamReader from the stream alone, so the platform default charset decides how bytes become text, as the comment above it admits. execute hands over only the input stream, although the connection it comes from also knows the reply's Content-Type. The information needed to decode properly is available one line away and never used. Where the default happens to match the server, nobody notices. Where it does not, every non-ASCII character that the two charsets encode differently is wrong in the response text, both in the verbose log line and in whatever is built from that string afterwards.

Two inputs show the gap. Take a reply containing 你 as the UTF-8 bytes E4 BD A0 with no declared charset. With a windows-1252 default, the present reader yields three characters: ä, ½ and a non-breaking space. Decoding as UTF-8 gives the single character 你 on any machine. Now take a reply declared as application/json;charset=GBK with the same character sent as C4 E3. A runtime defaulting to UTF-8 turns those bytes into replacement characters today, while following the header gives 你 again.

Simply hard-coding UTF-8 in the reader would settle the first case but not the second, so I want the header to win and UTF-8 to be the fallback. UTF-8 is the sensible fallback because the replies are probably JSON, for which it is the normal encoding. Picking the charset belongs in its own small method that takes the Content-Type string, since it can then be tested without a connection. readStream is public, so I keep the one-argument form and let it decode as UTF-8, with a second form accepting the charset. A direct caller of the old form does see a difference on a runtime whose default is something else, and that is the inconsistency being removed.

The header needs some tolerance. It can be null, it can carry other parameters, the parameter name can be in any case, and the value may be quoted. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. execute should not start failing with an unchecked exception over a bad header, so I catch that, print the trace and fall back to UTF-8. The one thing I accept is that a server declaring the wrong charset will now be believed; I see no reliable way to second-guess it. Line handling is a separate matter: the loop still goes through readLine, so multi-line bodies are joined as they are now.

Tests should pin the charset choice for a null header, a header without the parameter, a quoted GBK value, an upper-case CHARSET= and an invented name. They should also pass the two byte sequences above through the reader, ideally with the JVM default set to something other than UTF-8, since otherwise the UTF-8 case would pass even with the present code. PatchApi calls only execute, whose signature stays the same, so it needs no attention.

@@ -58,7 +58,7 @@
                 return new HttpResponse<PlatResponse<T>>(httpCode, conn.getResponseMessage(), null);
             }
             InputStream in = conn.getInputStream();
-            String response = readStream(in);
+            String response = readStream(in, getCharset(conn.getContentType()));
             SelronexLog.logVerbose("HTTP: response:" + response);
             String message = conn.getResponseMessage();
             HttpResponse<PlatResponse<T>> httpResponse =
@@ -112,11 +112,39 @@
     }
 
     /**
-     * readLine drops line terminators, so a multi-line body comes back as one string with the
-     * lines joined directly. Decoding uses the platform default charset.
+     * Picks the charset named in a Content-Type value, so application/json;charset=GBK gives GBK.
+     * A missing header, a missing charset parameter or an unusable name gives UTF-8.
+     */
+    public static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the stream as UTF-8, whatever the platform default charset is.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readStream(inputStream, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * readLine drops line terminators, so a multi-line body comes back as one string with the
+     * lines joined directly. Decoding uses the given charset.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String tmp = null;
         while ((tmp = reader.readLine()) != null) {
